The merchant detail bean hands out the overall and current transaction totals, and each bp row's transaction amount, only as raw text. Every screen that wants to add them up, compare them or chart them must parse the strings itself, and each may treat blank or malformed values differently. The bean should also offer these amounts as exact decimal numbers. The text getters must keep working as they do today. A missing, blank or unreadable amount must stay distinguishable from a real zero, so that no screen shows a fabricated 0 for data the server never sent.

Today `DataBean` holds `allTransMoney` and `currentTransMoney` as `String`, and `BpDatasBean` holds `transAmount` the same way. The getters return the text untouched. The comment above the two totals already tells callers that the values must be parsed before summing or comparing. So the bean admits the gap but leaves every caller to close it. Whichever screen shows these figures probably repeats the same `new BigDecimal(...)` or `Double.parseDouble(...)` logic, and each copy has its own idea of what to do with null or blank text.

The want is to get the amounts as numbers from the bean itself, next to the text getters. I will keep the `String` fields and getters exactly as they are. Deserialization fills the fields by name, and the activity that reads the merchant detail probably still renders the text as sent. Changing a field's type would risk the payload mapping and would break those callers. So I am adding derived accessors, not replacing anything.

For the number type I choose `BigDecimal`, not `double`. These are money amounts. Summing a few binary doubles such as 0.1 and 0.2 gives 0.30000000000000004, which would then leak into displayed totals. `BigDecimal` keeps the digits exactly as written, including the scale, so "1250.50" stays 1250.50. It needs a `java.math.BigDecimal` import, and it is in the standard library.

The main design question is what to return when the text is not a number. Returning `BigDecimal.ZERO` is tempting, because a caller can sum without checks. But it would make a merchant with no data look like a merchant with zero turnover, and the task specifically asks to keep those apart. So the shared parser returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. That matches how the rest of the bean already behaves: absent things come back null. Trimming first means a value like " 30 " still parses, as 30. I do not try to strip thousands separators or currency signs. I have no evidence of such formats in these fields, so "1,250.50" simply yields null instead of a guessed value.

All three amounts use one private static helper, `toAmount`, in `DataBean`. `BpDatasBean` is a static nested class inside `DataBean`, so it can call that private static method directly. This keeps one parsing rule instead of three. I add `getAllTransMoneyValue()` and `getCurrentTransMoneyValue()` on `DataBean`, and `getTransAmountValue()` on `BpDatasBean`. Each is a one-line delegation to the helper, so they read clearly next to the existing getters. The seven-day and half-year `value` fields are also text. But their meaning is not pinned down in these lines, and they are series points rather than money totals, so I leave them alone rather than assume they are amounts.

Some examples. With `allTransMoney` as "1250.50", `getAllTransMoney()` still returns the string "1250.50", and `getAllTransMoneyValue()` returns a `BigDecimal` equal to 1250.50 with scale 2. With `currentTransMoney` missing from the payload, the field is null. `getCurrentTransMoney()` still returns null, and `getCurrentTransMoneyValue()` also returns null, not zero. A bp row whose `transAmount` is "" gives "" from the text getter and null from `getTransAmountValue()`. A bp row with "abc" gives null from the new getter, and nothing is thrown.

One more change is needed. The comment above the two totals says they "must be parsed before summing or comparing", which is no longer the whole story. I reword it to point at the decimal getters, while still saying the fields keep their text form. The nested class comment on `BpDatasBean` still says status and amount are kept as text, which stays true. The new methods add no fields, so the deserialized shape and the payload mapping do not change. The implicit serial version of `DataBean` and `BpDatasBean` will shift with new public methods. These beans are probably only passed between screens within one run, not persisted, so that should not matter, but it is worth confirming before release.

A test should pin down the boundaries of `toAmount` through the public getters. A plain decimal keeps its exact scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all yield null. The text getters return the same instance they did before. Because the fields are only filled by deserialization, the test should build the bean by deserializing a small JSON sample with these values, so it exercises the real path.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
          */
         private String acq_into_no;
         /**
-         * Both totals are Strings, so they keep their text form and must be parsed before summing
-         * or comparing.
+         * Both totals are Strings and keep their text form; getAllTransMoneyValue and
+         * getCurrentTransMoneyValue give them as decimals for summing or comparing.
          */
         private String allTransMoney;
         private String currentTransMoney;
@@ -78,6 +79,39 @@
 
         public String getCurrentTransMoney() {
             return currentTransMoney;
+        }
+
+        /**
+         * The all-time total as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAllTransMoneyValue() {
+            return toAmount(allTransMoney);
+        }
+
+        /**
+         * The current total as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCurrentTransMoneyValue() {
+            return toAmount(currentTransMoney);
+        }
+
+        /**
+         * Parses an amount kept as text. Returns null when the text is null, blank or not a plain
+         * decimal number, so a missing amount stays distinct from zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isDirectMerchant() {
@@ -160,6 +194,14 @@
             public String getTransAmount() {
                 return transAmount;
             }
+
+            /**
+             * The transaction amount as a decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getTransAmountValue() {
+                return toAmount(transAmount);
+            }
         }
 
         /**
